When the user switches location off while a position request is waiting for a fix, the promise stays pending until the full timeout. It then rejects with ERR_LOCATION_TIMEOUT, which tells the caller to retry when the real problem is a setting. Once every provider the request listens on is off, the request should settle at once. It should return the best fix seen so far if there is one, still tagged "bestObserved". Otherwise it should reject with ERR_LOCATION_DISABLED, or with ERR_LOCATION_PROVIDER_UNAVAILABLE if location itself is still on. If any provider is still on, the request keeps waiting as today.

The listener registered for each provider has empty bodies for onProviderEnabled and onProviderDisabled. Android uses the second callback to say that a provider has been turned off, and the request ignores it. When no acceptable fix arrives, the outcome is therefore left to timeoutRunnable, which resolves with bestObserved or rejects with ERR_LOCATION_TIMEOUT.

That is wrong in one specific situation. If every provider this request registered on goes off while it waits, no further fix can be expected, so the remaining wait is wasted. The final code is also misleading, because a timeout suggests poor signal and invites a retry, while the real cause is a setting that the user has to change. JavaScript code that chooses its message from the error code shows the wrong one.

Take a request with a timeout of 15000 ms that listens on "network" and "gps", where the user switches location off after 2 seconds and no fix has been seen. Under the present lines both onProviderDisabled calls do nothing, and the promise rejects at about 15 seconds with ERR_LOCATION_TIMEOUT. Under the new lines the first call leaves one provider in liveProviders and the second leaves none. The promise then rejects at about 2 seconds with ERR_LOCATION_DISABLED.

Now suppose the same request has already received a fix at 900 m against a limit of 100 m, so bestObserved is set. Today the caller gets that fix at 15 seconds with the source "bestObserved". With the change the caller gets the same kind of result as soon as the last provider goes off. I want to keep the rule that any fix seen wins over an error, because a rough position is as useful after a lost provider as after a timeout. For that reason I move the choice between fallback and error into settleWithoutAcceptedFix, which takes the code and message, and both paths call it.

The request needs to know which of its providers can still deliver, so I keep a set called liveProviders in the same closure as the other request state. A provider joins the set right after its listener joins listeners, which happens only once requestLocationUpdates has returned normally. A provider whose registration throws never enters the set, so it cannot keep a hopeless request waiting. onProviderDisabled removes the name, and onProviderEnabled puts it back. The second half matters: if "network" goes off and returns, and "gps" then goes off, the request still has a working source and must go on waiting.

A simpler idea is to reject on the first onProviderDisabled call, but that would abandon a request whose other provider is still working. Another is to keep no set and query each provider's enabled state inside the callback. I prefer to act on what the callbacks report, because a query made at that moment may not agree with the event being handled, and if it disagreed on the last event the request would fall back to the full wait. The set costs little and follows the events in order.

The error should say which setting is at fault. Once the set is empty, settleProvidersLost calls isLocationEnabled. If location is off, the code is ERR_LOCATION_DISABLED. If location is still on, only the providers this request used are gone, and the code is ERR_LOCATION_PROVIDER_UNAVAILABLE. The module's checks before registration probably use these same two codes for the same conditions, so callers should need no new handling, though I still have to confirm that the messages match.

Ordering deserves some care. Callbacks are delivered through Looper.getMainLooper(), and the request itself also runs on the main looper, so a callback is handled only after the registration loop has finished. The first provider's disabled event therefore cannot find the set empty merely because the second provider has not been added yet. This also covers a provider that goes off just before registration, provided the platform reports it as disabled to the new listener. The set needs no locking for the same reason.

settleProvidersLost also removes timeoutRunnable from mainHandler, so nothing stays queued for a settled request. A late provider event after the outcome is harmless, because the comment beside settled states that resolve and reject are idempotent and the first outcome wins. One trade-off remains: a user who switches location off and straight back on ends the request instead of having it resume. I accept that, because the caller gets an accurate reason at once and can ask again. The file's opening comment describes only the timeout as the end of the wait, so it has to mention this second ending.

The existing test class calls module.getCurrentPosition(options, it), so new cases can use the same entry point. One should switch off both providers before the timeout and expect ERR_LOCATION_DISABLED without advancing the clock to the limit. A second should deliver an inaccurate fix first and expect the source "bestObserved". A third should switch off only one provider, deliver an accurate fix from the other, and expect a normal result. A last case should disable and re-enable one provider before disabling the other, and check that the promise is still pending.

@@ -4,8 +4,9 @@
  * moves to the main looper. There it reads the options, checks the location service, and returns a
  * recent cached fix if one is good enough. Otherwise it registers listeners on the network and GPS
  * providers and resolves with the first fix that meets the accuracy limit. If none arrives before
- * the timeout, it resolves with the best fix seen so far, or rejects. All per-request state lives
- * in local closures touched only on the main looper, so it needs no locking.
+ * the timeout, or every registered provider is switched off first, it resolves with the best fix
+ * seen so far, or rejects. All per-request state lives in local closures touched only on the main
+ * looper, so it needs no locking.
  */
 package cc.ixtafen.app
 
@@ -89,6 +90,9 @@
 
     val listeners = mutableListOf<LocationListener>()
     val providerFailures = mutableListOf<Pair<String, String>>()
+    // liveProviders names the registered providers that are still switched on. Once it becomes
+    // empty, no further fix can be expected and waiting for the timeout is pointless.
+    val liveProviders = mutableSetOf<String>()
     // settled makes resolve and reject idempotent, so the first outcome wins and a later timeout
     // or extra fix does nothing.
     var settled = false
@@ -126,14 +130,29 @@
       promise.reject(code, message)
     }
 
-    // On timeout, any fix seen wins over an error, even one that failed the accuracy limit. Such a
-    // result is tagged with the source "bestObserved".
-    val timeoutRunnable = Runnable {
+    // When the wait ends without an accepted fix, any fix seen wins over an error, even one that
+    // failed the accuracy limit. Such a result is tagged with the source "bestObserved".
+    fun settleWithoutAcceptedFix(code: String, message: String) {
       val fallback = bestObserved
       if (fallback != null) {
         resolve(fallback, source = "bestObserved")
       } else {
-        reject("ERR_LOCATION_TIMEOUT", "Android 原生定位请求超时。")
+        reject(code, message)
+      }
+    }
+
+    val timeoutRunnable = Runnable {
+      settleWithoutAcceptedFix("ERR_LOCATION_TIMEOUT", "Android 原生定位请求超时。")
+    }
+
+    // Ends the wait early once no registered provider is left. The code tells callers whether
+    // location as a whole is off or only the providers this request could use.
+    fun settleProvidersLost() {
+      mainHandler.removeCallbacks(timeoutRunnable)
+      if (isLocationEnabled(locationManager)) {
+        settleWithoutAcceptedFix("ERR_LOCATION_PROVIDER_UNAVAILABLE", "系统没有可用的 Android 定位提供方。")
+      } else {
+        settleWithoutAcceptedFix("ERR_LOCATION_DISABLED", "系统定位服务未开启。")
       }
     }
 
@@ -152,9 +171,18 @@
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        // A provider that comes back on can deliver again, so it counts as live once more.
+        override fun onProviderEnabled(provider: String) {
+          liveProviders += provider
+        }
+
+        // The request goes on as long as at least one other registered provider is still on.
+        override fun onProviderDisabled(provider: String) {
+          liveProviders -= provider
+          if (liveProviders.isEmpty()) {
+            settleProvidersLost()
+          }
+        }
       }
 
       try {
@@ -170,6 +198,7 @@
         // A listener is added only after registration succeeds, so cleanup and the empty check
         // below reflect real registrations.
         listeners += listener
+        liveProviders += provider
       } catch (error: SecurityException) {
         // Failures are collected per provider, but only the first is reported, and only when no
         // provider registered at all.
